The clock direction checks can print a verdict that contradicts the readings behind it. Each one tests "earlier" and "equal" against separate readings of the wall clock, so a clock that steps back between those tests is announced as moving forward, the very case the demo exists to show. All five checks should judge a single start and end pair, keeping the three messages exactly as they are. Callers should also be able to get the verdict and its message for two readings they supply, so that every outcome can be demonstrated and tested without disturbing the system clock.

The five checkClockDirection methods all have the same body. Each stores a baseline in startMilliseconds, asks whether System.currentTimeMillis() is less than it, and if not asks whether System.currentTimeMillis() is equal to it. Those are two separate calls, so the two conditions may look at two different values. The final else, which prints the line about moving forward, is reached when the first value was not smaller and the second value was not equal. Nothing in that branch says that any reading was actually larger.

Concretely, suppose the baseline is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not 1000. The method prints "Ok, time still moving forward" although no reading was later than the baseline and the last one was earlier. The message for time travel exists for exactly this situation, and the check misses it.

The opposite mix is possible as well. With a baseline of 1000, then 1001, then 1000 again, the first test fails and the second succeeds, so "Time stood still!" comes out even though the clock moved both ways. Both cases need a system time adjustment in a very narrow window, so they are rare, but an adjustment is the only thing that can ever produce the first message, so it is the event this demo has to classify properly.

The cure is to take one end reading and use it for every comparison. With a baseline of 1000 and an end reading of 999 the answer is always the time travel line. With 1000 and 1000 it is always the standing still line, and with 1000 and 1001 it is always the moving forward line. A further change of the clock after the end reading is simply outside the interval being judged, which is a clear rule that can be written down.

There is a small visible consequence. Today a millisecond tick that falls between the first and second condition, say 1000, 1000, 1001, prints the moving forward line. With a single pair of readings the same moment is judged on 1000 and 1000, so it prints the standing still line. That is the correct verdict for the pair, but the standing still line probably appears slightly more often as a result. I accept that, because the alternative is to keep the third reading that causes the contradiction.

I could fix this by adding a local variable to each of the five methods and leaving the rest alone. That repairs the logic but keeps five copies of the same decision, and it leaves the decision welded to the real clock. Nobody can show the time travel message without setting the system time back at the right instant, which makes the most interesting branch of the demo effectively unreachable and untestable.

So I separate the decision from the readings. A nested enum, ClockDirection, has the three outcomes BACKWARDS, STILL and FORWARDS, each carrying the message printed today. Its static method between takes a start and an end reading and returns the outcome. It reads no clock, so a caller can hand it 1000 and 999 and get BACKWARDS every time, and getMessage then gives the matching text.

I considered a static method that returns the message string directly, which would be shorter. The trouble is that a caller who wants to act on the outcome would have to compare display text. An enum gives a value to switch on and keeps each text beside the outcome it belongs to, so the two cannot drift apart. Three outcomes, fixed by the nature of comparing two numbers, are also a natural fit for an enum.

System.nanoTime might look like a better clock, since it is meant for measuring elapsed time. Here it would defeat the purpose: it is not tied to system time, so an adjustment backwards would not show up and the first message would never have a reason to appear. The checks stay on currentTimeMillis for that reason.

Inside between I compare the two values directly and do not look at the sign of their difference. For ordinary timestamps both work, but between now accepts any pair of longs. With a start of Long.MAX_VALUE and an end of Long.MIN_VALUE, the subtraction end minus start wraps round to 1 and would claim the clock moved forward, while the direct comparison correctly gives BACKWARDS. Negative readings, meaning moments before the epoch, need no special treatment either.

The five public methods keep their names, their lack of parameters and their void return, so existing calls still compile. Each one delegates to a private static method, printClockDirection, which takes the start reading, takes the end reading and prints the message of the resulting outcome. The two readings are separate statements in that order, because swapping them would turn every forward step into a backward one. Output still goes to System.out as one line per call.

Two comments become false and have to move with the code. The file header says the clock checks read the wall clock up to three times, which becomes exactly two readings classified as a pair. The Javadoc on checkClockDirection1 says each condition makes its own currentTimeMillis call, so it now describes the interval between two readings and which message each outcome selects. The remark about a backwards adjustment selecting the first message stays, and it now holds for any adjustment that leaves the end reading below the start.

A test should pin down between with fixed numbers: 1000 and 999 give BACKWARDS, 1000 and 1000 give STILL, 1000 and 1001 give FORWARDS, and the extreme pair of Long.MAX_VALUE and Long.MIN_VALUE gives BACKWARDS. It should also compare the three messages character by character, since the promise is that the texts do not change. None of that depends on timing, so it cannot become flaky.

For the five printing methods a test can only capture standard output and assert that exactly one line appears and that it is one of the three messages. Asserting a particular one would tie the test to how fast the machine runs. I also leave out any pause between the two readings: it would make the moving forward line more common, but it would slow down methods that return at once today, and nothing in the problem calls for it.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone demo methods without fields, so no call depends on another having run first.
- * Greeters print a constant line and ignore their array. Clock checks read the wall clock up to
- * three times and print one of three messages. Date methods hand back a new timestamp, the failure
- * methods always raise an unchecked exception wrapping a checked one, and the loops count to ten
- * doing nothing. Same-named methods that differ only by number repeat one body.
+ * Greeters print a constant line and ignore their array. Clock checks take two wall clock readings,
+ * classify that pair as a ClockDirection and print its message. Date methods hand back a new
+ * timestamp, the failure methods always raise an unchecked exception wrapping a checked one, and
+ * the loops count to ten doing nothing. Same-named methods that differ only by number repeat one
+ * body.
  */
 package cn.lannenia.orange.demo25;
 
@@ -11,6 +12,49 @@
 
 public class ExceptionLoopDemo2 {
     /**
+     * The ways a clock can appear to move between two readings, each with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockDirection {
+        /** The end reading is earlier than the start reading. */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The end reading is later than the start reading. */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings without consulting any clock, so each outcome can be produced
+         * on demand. The values are compared directly, not subtracted, because the difference of
+         * two extreme readings can overflow and change sign.
+         */
+        public static ClockDirection between(final long startMilliseconds, final long endMilliseconds) {
+            if (endMilliseconds < startMilliseconds) {
+                return BACKWARDS;
+            } else if (endMilliseconds == startMilliseconds) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+
+        /**
+         * Returns the line to print for this direction, without a line terminator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The userNames parameter is unused, so the output is identical for null, empty or populated
      * arrays.
      */
@@ -39,20 +83,24 @@
     }
 
     /**
-     * The baseline is captured once, and each condition below makes its own currentTimeMillis
-     * call. Because that clock tracks system time, an adjustment backwards between readings
-     * selects the first message.
+     * Prints which way the wall clock moved between two back-to-back readings. Because that clock
+     * tracks system time, an adjustment that leaves the second reading below the first selects the
+     * BACKWARDS message. Readings within the same millisecond select the STILL message.
      */
     public void checkClockDirection1() {
+        printClockDirection();
+    }
+
+    /**
+     * Shared by all numbered clock checks. The end reading is taken once and kept, so the verdict
+     * always describes a single pair of values even if the clock changes again afterwards.
+     */
+    private static void printClockDirection() {
         long startMilliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMilliseconds = System.currentTimeMillis();
+
+        ClockDirection direction = ClockDirection.between(startMilliseconds, endMilliseconds);
+        System.out.println(direction.getMessage());
     }
 
     /**
@@ -65,27 +113,11 @@
     }
 
     public void checkClockDirection2() {
-        long startMilliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection3() {
-        long startMilliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate2() {
@@ -99,27 +131,11 @@
     }
 
     public void checkClockDirection4() {
-        long startMilliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection5() {
-        long startMilliseconds = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMilliseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMilliseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
